The confirmation card stores each store's free-delivery threshold (`fullPrice`), but nothing can read it back, and nothing compares it with the cart's total price. So the screen cannot tell the buyer that delivery is free, or how much more to spend to get it. The store's delivery price also stays the same even once the threshold is met. The card should be able to say whether the cart qualifies and what is still missing, to the cent. It should also give the store's delivery price with the threshold applied and a short line of text the row can show.

This class is the per-store model behind one row of the order confirmation list. Alongside the coupon and payment state it keeps the store's own delivery terms: `storePrice`, `fullPrice`, `storeTime` and `storeDistance`. The comment above those fields calls `fullPrice` the store's free-delivery threshold. Each of the others has a getter and a setter. `fullPrice` has only `setFullPrice`, so a caller can store the threshold and never read it again. The field is written and then dead.

The real gap is the comparison, not the missing getter. `totalPrice` is kept next to the threshold and set through `setTotalPrice`. Nothing relates the two. Today anyone who wants to know whether a store's part of the order ships free has to get `fullPrice` out somehow, which they can't. Then they have to repeat the comparison and the delivery-fee rule themselves, in the activity or the layout. This class already produces display text from the values it is given, as `setCouponSummary` does for coupons. The free-delivery rule belongs next to the two numbers it compares.

So I want four things, all derived from fields the item already holds. The first is a plain getter for `fullPrice`. The second is a check for whether the cart qualifies. The third is the amount still missing, and the fourth is the store's delivery price with the threshold applied. On top of these I want one line of text in the same style as the coupon line. None of this changes any existing getter or setter. The activity and the layout keep getting exactly what they get today, and only new members appear.

The first design question is what "no threshold" looks like. The field comment says the numeric store prices start at 0, and a store with no free-delivery offer will most likely leave `fullPrice` at 0. If I compared `totalPrice >= fullPrice` naively, every cart of a store without a threshold would count as free delivery. That is exactly wrong. So a threshold of 0 or below means "no free delivery offered". The check is false, the amount missing is 0, the fee is plain `storePrice`, and the hint is empty. I will note that rule in the field comment so the meaning of 0 is written down where the default is described.

The second question is floating point. Prices here are doubles, and a total built up from item prices can easily land a hair under the threshold. In doubles, `100 - 80.1` is 19.900000000000006, not 19.9. A total that should be exactly 100 could also come out as 99.99999999. Comparing raw doubles would then deny free delivery on a cart that visibly meets the threshold. I will convert both values to whole cents with `Math.round(value * 100.0d)` and compare longs. The missing amount is the difference in cents divided by 100. With a total of 80.1 and a threshold of 100, 80.1 * 100 evaluates to 8009.999999999999, which rounds to 8010. The difference is 1990 cents, which gives 19.9. A threshold like 0.004 rounds to 0 cents and so counts as no threshold. That is consistent with the display, which could only ever show it as 0.00.

I considered storing a derived "free" flag and updating it in `setTotalPrice` and `setFullPrice`. That means two setters keeping a third field in sync, and the result goes stale if either setter is skipped. Computing on demand from the two fields costs nothing and cannot drift, so every new member is a pure function of current state. I also thought about folding the threshold into `getShippingFee` or `getStorePrice`. Those are plain accessors that callers already rely on, and `getDiscount`, for one, is turned directly into the order's delivery price. Quietly changing what an existing getter returns would alter the submitted order. The effective fee gets its own getter, and `storePrice` is left untouched.

For the text I follow `setCouponSummary`: Chinese copy built by concatenation. With no threshold the hint is an empty string, which matches how `remark` and `couponRemark` default to "". Once the cart qualifies it reads "满100.00元免配送费" for a threshold of 100. Below the threshold it tells the buyer how much more is needed, and with a total of 80.5 that is "再买19.50元免配送费". Amounts are formatted with two decimals, so the float tail never reaches the screen. I format with `Locale.US` so the decimal separator is always a dot whatever the device locale. That needs an import of `java.util.Locale`.

Walking through one example with `storePrice` 5 and `fullPrice` 100. With `totalPrice` 80.5, the current class can only tell a caller that the total is 80.5 and the store price is 5. The threshold cannot be read. After the change, `isFreeDelivery` is false and `getAmountToFreeDelivery` is 19.5. `getStoreDeliveryFee` is 5 and the hint is "再买19.50元免配送费". Raise `totalPrice` to 100 and `isFreeDelivery` turns true, because 10000 cents ≥ 10000 cents. The missing amount is 0, the effective fee is 0, and the hint reads "满100.00元免配送费". `getStorePrice` still returns 5 in both cases.

A second example covers the no-threshold case. Take a freshly constructed item where only `setTotalPrice(250)` and `setStorePrice(8)` were called. `fullPrice` is still 0. The check is false, the missing amount is 0, the effective fee is 8, and the hint is empty. A naive comparison would have reported free delivery here, and this is the case I most want a test to hold in place.

The order in which callers set things does not matter, because nothing is cached. A caller may set `totalPrice` before or after `fullPrice` and read afterwards. The new getters reflect whatever is stored at that moment. They also don't touch `outOfRange`. Whether an out-of-range store can deliver at all is a separate decision the activity already makes from `isOutOfRange`, and I don't want the free-delivery check to second-guess it.

I also have to keep comments honest. The class header says most members only store and return a value. That stays true, but it should now mention that the item also works out free delivery from its own total and threshold. The comment on `outOfRange` and the store prices gains the sentence about a threshold of 0 or below. Each new public method that derives a value gets a short doc comment in the style of the existing ones. The one on the hint carries the two example strings the way `setCouponSummary` shows its example.

Nothing outside this class needs to change for the code to compile or behave as before. The layout and the activity will probably start using the hint and the effective fee in a later step. Whether the row has a text view free for the hint still has to be checked there. Until then the new members simply sit unused, and every current read returns what it returns today.

A test should pin down the threshold boundary exactly: a total equal to `fullPrice` qualifies and one cent less does not. It should cover the zero-threshold case with a large total, and the rounding case of a total of 80.1 against 100 giving a missing amount of exactly 19.9. It should check that `getStoreDeliveryFee` returns `storePrice` below the threshold and 0 at or above it, while `getStorePrice` stays unchanged. It should check the three hint outputs character for character, including the empty string when no threshold is set.

@@ -6,6 +6,9 @@
  * setCouponSummary derives its text from a coupon type code, and two setters ignore their
  * argument. The constructor fills defaults, so the remark, coupon code, coupon remark and the
  * delivery, payment and fee code strings start as "" or "0" rather than null.
+ * The item also works out free delivery from its own totalPrice and the store's fullPrice
+ * threshold: whether the cart qualifies, how much is still missing, the store's delivery price
+ * with the threshold applied, and a hint line for the row.
  */
 package com.daltetia.shoppingcar.card;
 
@@ -17,6 +20,8 @@
 import com.daltetia.common.proto.MShoppingCart;
 import com.daltetia.common.proto.MStoreKm;
 import com.daltetia.shoppingcar.widget.ItemConfirmOrderLayout;
+
+import java.util.Locale;
 
 public final class ConfirmOrderItem extends AdapterItem {
     /**
@@ -308,7 +313,8 @@
     private String peisongTime = "";
     /**
      * outOfRange starts false, and the numeric store prices start at 0. The other delivery strings
-     * start null, except peisongTime.
+     * start null, except peisongTime. A fullPrice of 0 or below (after rounding to cents) means the
+     * store offers no free delivery.
      */
     private boolean outOfRange;
     private double storePrice;
@@ -370,6 +376,14 @@
         return this.storePrice;
     }
 
+    /**
+     * The store's own delivery price with the free-delivery threshold applied: 0 when
+     * isFreeDelivery is true, storePrice otherwise. storePrice itself is left unchanged.
+     */
+    public final double getStoreDeliveryFee() {
+        return isFreeDelivery() ? 0.0d : this.storePrice;
+    }
+
     public final void setStorePrice(double storePrice) {
         this.storePrice = storePrice;
     }
@@ -378,6 +392,33 @@
         this.fullPrice = fullPrice;
     }
 
+    public final double getFullPrice() {
+        return this.fullPrice;
+    }
+
+    /**
+     * True when the store has a free-delivery threshold and totalPrice reaches it. Both prices are
+     * compared in whole cents, so a total that should be 100 but is stored a hair below still
+     * meets a threshold of 100.
+     */
+    public final boolean isFreeDelivery() {
+        long fullCents = toCents(this.fullPrice);
+        return fullCents > 0 && toCents(this.totalPrice) >= fullCents;
+    }
+
+    /**
+     * How much more totalPrice must reach for free delivery, exact to the cent. 0 when the cart
+     * already qualifies or the store has no threshold.
+     */
+    public final double getAmountToFreeDelivery() {
+        long fullCents = toCents(this.fullPrice);
+        long totalCents = toCents(this.totalPrice);
+        if (fullCents <= 0 || totalCents >= fullCents) {
+            return 0.0d;
+        }
+        return (fullCents - totalCents) / 100.0d;
+    }
+
     public final String getStoreTime() {
         return this.storeTime;
     }
@@ -401,4 +442,27 @@
     public final void setShareRedpacketId(String shareRedpacketId) {
         this.shareRedpacketId = shareRedpacketId;
     }
+
+    /**
+     * The free-delivery line for the store, "" when the store has no threshold. Once totalPrice
+     * reaches a threshold of 100 it reads "满100.00元免配送费"; with a total of 80.5 it reads
+     * "再买19.50元免配送费".
+     */
+    public final String getFreeDeliveryHint() {
+        if (toCents(this.fullPrice) <= 0) {
+            return "";
+        }
+        if (isFreeDelivery()) {
+            return "满" + formatPrice(this.fullPrice) + "元免配送费";
+        }
+        return "再买" + formatPrice(getAmountToFreeDelivery()) + "元免配送费";
+    }
+
+    private static long toCents(double value) {
+        return Math.round(value * 100.0d);
+    }
+
+    private static String formatPrice(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
